The ad screen tests match views by text or id without checking that the views are on screen. A TextView inside a gone container still matches, and performClick on a gone button still runs its listener. So the timed dialog test passes even if both titles stay in the layout and nothing switches, and the button and detail checks pass even if those controls are hidden. Every view a test reads as shown, or clicks as a user would, should first be checked to be visible on screen. The plain text search that other tests use must keep working as it does now.

The helper at the centre of these tests is `shown(View, String)`. It does a depth-first search for a TextView whose text equals the given string. Its name suggests the view is visible, but the code only checks `instanceof TextView` and text equality. Nothing looks at visibility or at whether the view is attached. `latest(String)` wraps it for the most recent dialog's decor view. Almost every "the user sees X" or "the user taps X" step goes through one of these two.

That makes several assertions weaker than their comments claim. The clearest case is the timed dialog test. Its comment says the dialog first shows A's title and then switches to B. The code asserts `shown(root, "A")` is not null, then waits until `shown(root, "B")` is not null. Suppose the dialog built one TextView per ad and stacked them, or held both in a container where only the first is visible. Then B would match on the very first poll, and the test would pass without any switch happening. Nothing checks that A leaves the screen either, so a dialog that adds B next to A would also pass.

Clicks have the same gap. `performClick()` on a View calls its OnClickListener whatever its visibility. Take the banner's close text "关闭", the suspend dialog's detail and download buttons, the exit dialog's confirm and cancel, and the detail dialog's view 1002. The tests would click all of them happily if they were gone. The tests are meant to show that these controls work for a user, and a user cannot tap a hidden button.

The detail dialog test is similar. It checks the texts "about A", "tag A" and "free" through `latest`. It reads the brand from view 4001, the web view beside it, and the icon view 3001, and none of those checks ask whether the view is displayed. The only place in the file that checks real visibility is the custom-view padding test, with `custom.isShown()`. That test also shows that `isShown()` gives a meaningful answer for dialog content under this runner, which I rely on below.

I could change `shown` itself to require `isShown()`. But another test also calls `AdScreensTest.shown(...)`, on the banner row, to look for a banner text. I want that call to keep getting exactly what it gets today. So I leave `shown` as it is and only fix its doc, so that it says plainly that visibility is ignored. I add a sibling search, `onScreen(View, String)`, with the same traversal. A TextView counts as a match only when `v.isShown()` is also true. `isShown()` covers the view's own visibility, every ancestor's, and whether it is attached to a window, which is what "on screen" means here.

One detail in `onScreen` matters. When a TextView has the right text but is not shown, the search must not stop there. It falls through to the child loop, which does nothing for a plain TextView, and returns null from that branch, so the outer loop keeps looking at siblings. This way a hidden copy of "A" earlier in the tree cannot hide a visible "A" later on. I do not prune hidden ViewGroups early. The children of a hidden group are not shown anyway, so pruning would only save time, and keeping the same traversal as `shown` keeps the two easy to compare.

`latest` is only used in this file, and only for things the user should see or tap, so I point it at `onScreen` rather than `shown`. That quietly tightens every dialog step that goes through it: the suspend dialog's detail and download buttons, the exit dialog's confirm and cancel, the dialog detail text, and the three detail texts in the loop. Because of this, the exit dialog test needs no edits of its own.

For the timed dialog, the checks become: A on screen and B not on screen right after the dialog opens. Then it waits until B is on screen, and then checks A is no longer on screen. The first pair runs straight after `showSuspendDialog`, exactly where the test already assumed A had not yet been replaced. With the 50 interval, the existing A check already depends on that timing, so the new B check adds no new dependency. The check after the wait comes right after `waitFor` returns, with nothing in between to advance the timer. It probably sees the same frame in which B appeared.

For example, take a dialog that keeps one title TextView and sets its text. Today it passes. After the change it still passes, because before the switch no TextView reads "B", and after it none reads "A". Now take a dialog that puts a second title, B, in the hierarchy from the start, with visibility GONE, and never flips it. Today `shown(root, "B")` is non-null at once and the wait returns true. After the change, `onScreen(root, "B")` stays null, so the new `assertNull` passes but the wait times out after 3 seconds and fails, which is the point.

The close button gets looked up with `onScreen`, asserted non-null and then clicked. Today a missing button gives a bare NullPointerException. With the change, a missing or hidden close button fails a clear assertion instead.

In the banner test, the ad text in cover 60 is checked with `onScreen`. Before `banner.performClick()`, I assert `banner.isShown()`. The calls to `dispatchWindowVisibilityChanged` only fire the window-visibility callbacks, and `isShown()` does not consult them. So the later close lookup with `onScreen` is unaffected by the simulated GONE window. After the close click, the test already checks `banner.getVisibility()` is GONE. I add that "text A" is no longer on screen anywhere in the row. That pins down that closing really removes the ad from view, not just one flag on the banner.

For template 4, the test already checks that web view 50 has VISIBLE and that view 60 has GONE. I keep both checks and add `web.isShown()`, so a VISIBLE web view inside a hidden parent cannot pass. I also add that "text W" is not on screen in the row, since the template's comment says the page replaces the text view. If the banner put its text somewhere else that is visible, that would contradict the comment.

In the detail dialog test, I assert `isShown()` for the brand view 4001, for the web page beside it and for the icon view 3001. All three checks come before their content is read or waited on. View 1002 is taken into a local, asserted shown, and then clicked, so the download path is only exercised through a reachable control. The download-task and DownloadManager assertions after the click stay as they are.

The file header says the tests drive views by text or id, so I extend that sentence. It now says that a match may still be gone and still take a click, and that every view a test treats as seen or clicked is first checked to be on screen. No check is loosened anywhere: every existing assertion stays, and the visibility checks sit alongside them. Each one describes something a user would notice, so if the SDK starts hiding a control or stops switching ads, these tests now fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's ad screens: the banner in SettingActivity, the timed and exit
  * dialogs, and the detail dialog. Each test writes ad lists into the SDK cache folder before or
- * after starting the activity, then drives views by their text or numeric id. Reports are checked
+ * after starting the activity, then drives views by their text or numeric id. A view found by its
+ * text or id still matches, and still takes performClick, while it or a parent is gone, so every
+ * view a test reads as shown or clicks is first checked to be on screen. Reports are checked
  * by polling report.json, whose lines are JSON objects with adId, status and timing fields.
  * CoreManager is destroyed after each test.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Depth-first search of v and its children for a TextView whose text equals text exactly; null
-     * when none does.
+     * when none does. Visibility is not looked at, so a match may be gone or inside a gone parent;
+     * onScreen is the search for what the user must see.
      */
     public static View shown(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -93,8 +96,23 @@
         return null;
     }
 
+    /**
+     * Like shown, but the TextView must also be on screen: attached to a window with it and every
+     * parent visible, as View.isShown tells. The search goes on past a match that is not on screen,
+     * so a hidden copy of a text does not mask a shown one; null when no match is on screen.
+     */
+    static View onScreen(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = onScreen(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view on screen in the latest dialog whose text equals text; null when none is. */
     static View latest(String text) {
-        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return onScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
@@ -128,21 +146,25 @@
         View cover = banner.findViewById(60);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.GONE, banner.findViewById(50).getVisibility());
-        assertNotNull(shown(cover, "text A"));
+        assertNotNull(onScreen(cover, "text A"));
         assertTrue(AdConfig.scale_banner_height > 0);
         assertEquals(AdConfig.scale_banner_height, cover.getLayoutParams().height);
 
-        // A click opens the detail dialog and reports status 2 for adId 01; the window going from
-        // visible to gone then reports status 0.
+        // A click on the banner, which is on screen, opens the detail dialog and reports status 2
+        // for adId 01; the window going from visible to gone then reports status 0.
+        assertTrue(banner.isShown());
         banner.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DetailDialog);
         assertTrue(reported("{\"adId\":\"01\",\"adUrl\":\"\",\"status\":2"));
         banner.dispatchWindowVisibilityChanged(View.VISIBLE);
         banner.dispatchWindowVisibilityChanged(View.GONE);
         assertTrue(reported("{\"adId\":\"01\",\"adUrl\":\"\",\"status\":0"));
-        // The close text hides the banner itself.
-        shown(banner, "关闭").performClick();
+        // The close text, on screen until then, hides the banner itself and with it the ad text.
+        View close = onScreen(banner, "关闭");
+        assertNotNull(close);
+        close.performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        assertNull(onScreen(row, "text A"));
     }
 
     @Test
@@ -152,8 +174,10 @@
         ViewGroup row = start().findViewById(R.id.banner);
         WebView web = row.findViewById(50);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(web.isShown());
         assertEquals("http://ads.example/W", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, row.findViewById(60).getVisibility());
+        assertNull(onScreen(row, "text W"));
     }
 
     @Test
@@ -166,10 +190,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog2);
         View root = d.getWindow().getDecorView();
-        assertNotNull(shown(root, "A"));
-        assertTrue(TestServers.waitFor(() -> shown(root, "B") != null, 3000));
+        // Only one title is on screen at a time: A first with B not yet shown, then B in A's place.
+        assertNotNull(onScreen(root, "A"));
+        assertNull(onScreen(root, "B"));
+        assertTrue(TestServers.waitFor(() -> onScreen(root, "B") != null, 3000));
+        assertNull(onScreen(root, "A"));
         // Closing dismisses the dialog and reports adId 02.
-        shown(root, "关闭").performClick();
+        View close = onScreen(root, "关闭");
+        assertNotNull(close);
+        close.performClick();
         assertFalse(d.isShowing());
         assertTrue(reported("\"adId\":\"02\""));
 
@@ -231,15 +260,22 @@
         // view 4001, and loads the mac URL in the web view that is the second child of 4001's
         // grandparent.
         for (String text : new String[]{"about A", "tag A", "free"}) assertNotNull(text, latest(text));
+        // All of these, the brand, the page and the icon, must be on screen, not only set.
+        assertTrue(detail.findViewById(4001).isShown());
         assertEquals("A", ((TextView) detail.findViewById(4001)).getText().toString());
         WebView page = (WebView) ((ViewGroup) detail.findViewById(4001).getParent().getParent()).getChildAt(1);
+        assertTrue(page.isShown());
         assertEquals("http://ads.example/page/A", shadowOf(page).getLastLoadedUrl());
         ImageView iconView = detail.findViewById(3001);
+        assertTrue(iconView.isShown());
         assertTrue(TestServers.waitFor(() -> iconView.getDrawable() != null, 3000));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // View 1002 starts the download of the ad's package, making one DownloadManager request.
-        detail.findViewById(1002).performClick();
+        // View 1002, on screen, starts the download of the ad's package, making one DownloadManager
+        // request.
+        View bar = detail.findViewById(1002);
+        assertTrue(bar.isShown());
+        bar.performClick();
         assertEquals("pkg.A", ApkDownloader.getInstance().tasks.get(0).getAppId());
         assertEquals(1, shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
     }
